The click handling for the sign-up buttons is harder to follow than the little it does. Opening the terms page and resending the OTP are written as chains of nested scopes with one-letter names, and the resend steps sit several levels deep inside the branch selection. The cancel confirmation also spells out more building steps than it needs. Please simplify this so that each action reads as a short, flat sequence and the conditions that stop a resend are obvious. All three buttons must behave exactly as they do today, including when the fragment has no context.

The listener picks one of three actions from `index`, and each carries some structure that does no work. The terms action wraps an activity in a `let` as `a`, then wraps an intent in a second `let` as `i`, only to call `startActivityForResult(i,121)`. The resend action is worse: an `if` on `resendEnabled`, a `let` for the request as `r`, and another `let` for the context as `c`, all inside the `else` branch. The call that matters, `validatePartnerMobile`, ends up at the deepest level, followed by a stack of closing brackets.

For the terms page, a plain safe call on `fragment.activity` is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `fragment.context!!` and the intent creation are still reached only when there is an activity. The activity remains the one that starts the intent, and the request code stays 121, so the comment about where the result is delivered stays true.

The resend action is the one worth moving into its own private function. It has two separate reasons to stop, a disabled resend and a missing context, and inside a function each becomes an early return. I could put the same returns directly in the `else` branch, but they would then leave `onClick` itself, which would surprise anyone who later adds something after the `when`. I leave the other two actions in place: the terms action shrinks to a single call, and moving the dialog would shift many lines for little gain.

Order matters in the resend path. Today the stored OTP is cleared first, the request is then filled from `fragment.navArgs.mobile`, and only after that is the context checked. It would be tempting to group both guards at the top, but then a click without a context would no longer clear the OTP. So I keep the context check after the request is built, even though it looks slightly out of place there.

Take a click with `index` 2, `resendEnabled` true and a null context. Under the present lines `otp.value` becomes an empty string, the request gets its mobile number, and the inner `let` is skipped, so nothing is sent. Under the new lines the same two steps happen and the function returns at the context check, with the same result. With `resendEnabled` false, the present `if` skips everything, and the new function returns before touching the OTP. With a context present, both versions call the service and observe the reply on `viewLifecycleOwner` with the code 11.

The cancel dialog needs only small trimming. The builder's own `show()` creates the dialog and shows it, so the separate `create()` step is redundant, and the two constructor arguments fit on one line. I keep `v!!` inside the `try`, because a null view there is swallowed by the catch today and must not start to escape. For example, `index` 1 with a null view still does nothing, while a real view still gives a dialog that is not cancelable.

Nothing changes for the code that creates these listeners. The sign-up fragment constructs them with itself and 0, 1 or 2, and the constructor and its parameters stay as they are. The new function is private, and the `else` branch still catches every index other than 0 and 1. The existing comments on the resend steps move along with the statements they explain.

If tests are written for this, the resend path deserves them most. They should pin down that a disabled resend leaves the OTP alone, that an enabled one without a context clears the OTP but sends nothing, and that an enabled one with a context sends a single request carrying the mobile number from the arguments. For the terms action, a check that a null activity leads to no launch and no exception would protect the reliance on safe-call evaluation.

@@ -25,16 +25,16 @@
                 // The activity starts this intent, not the fragment, so the result with request
                 // code 121 is delivered to the activity's onActivityResult. fragment.context!!
                 // throws if the fragment is not attached.
-                fragment.activity?.let { a->WebViewActivity.createIntent(fragment.context!!,true,AuthActivity.acceptStatus).let { i->a.startActivityForResult(i,121) } }
+                fragment.activity?.startActivityForResult(
+                    WebViewActivity.createIntent(fragment.context!!, true, AuthActivity.acceptStatus),
+                    121
+                )
             }
             1-> {
                 // v!! throws when onClick gets a null view. The empty catch swallows that and any
                 // failure to build or show the dialog, so the click then does nothing.
                 try {
-                    AlertDialogBuilder(
-                        v!!.context,
-                        R.style.DialogTheme
-                    )
+                    AlertDialogBuilder(v!!.context, R.style.DialogTheme)
                         .setMessage(fragment.getString(R.string.are_you_sure_you_want_to_cancel_sign_up_process))
                         .setPositiveButton(
                             fragment.getString(R.string.yes),
@@ -42,29 +42,28 @@
                         )
                         .setNegativeButton(fragment.getString(R.string.no), null)
                         .setCancelable(false)
-                        .create()
                         .show()
                 } catch (e : Exception) {
 
                 }
             }
-            else->{
-                // Clicks while resendEnabled is false are ignored.
-                if(fragment.resendEnabled) {
-                    fragment.viewModel.otp.value = ""
-                    // The request carries only the mobile number from the navigation arguments.
-                    // Observing on viewLifecycleOwner ties the observer to the fragment's view,
-                    // and ObserverCallback with 11 routes the reply to
-                    // ValidateMobileResponseHandler.
-                    GetOTPRequest().apply { mobileNumber = fragment.navArgs.mobile }.let { r ->
-                        fragment.context?.let { c ->
-                            AuthServices.validatePartnerMobile(c,r).observe(fragment.viewLifecycleOwner, ObserverCallback(11,
-                                ValidateMobileResponseHandler(c, fragment)
-                            ))
-                        }
-                    }
-                }
-            }
+            else-> resendOtp()
         }
     }
+
+    private fun resendOtp() {
+        // Clicks while resendEnabled is false are ignored.
+        if(!fragment.resendEnabled) return
+        fragment.viewModel.otp.value = ""
+        // The request carries only the mobile number from the navigation arguments.
+        val request = GetOTPRequest().apply { mobileNumber = fragment.navArgs.mobile }
+        val context = fragment.context ?: return
+        // Observing on viewLifecycleOwner ties the observer to the fragment's view,
+        // and ObserverCallback with 11 routes the reply to
+        // ValidateMobileResponseHandler.
+        AuthServices.validatePartnerMobile(context, request).observe(
+            fragment.viewLifecycleOwner,
+            ObserverCallback(11, ValidateMobileResponseHandler(context, fragment))
+        )
+    }
 }
